When a stub is built around a listener that does not implement ServiceHandler, `handleRequest` decodes message types 0 to 3 and then crashes with a ClassCastException. The same happens if the listener is null. The exception escapes to whoever is pumping messages, and it is one that nothing in the stub's contract mentions. Such a listener is plausible, since one factory builds a stub around a MessageSenderInterface implementation.

Malformed messages should still be reported exactly as they are today. A well-formed message that the listener cannot handle should come back as "not handled" (false) instead of crashing.

Today `handleRequest` reads the header and checks the flags. It answers type -2 from the payload check alone. For types 0 to 3 it builds a StructReader, decodes what the type needs, calls `finish`, and then calls into the listener. That last call is written as a cast, `((ServiceHandler) listener)`, where `listener` is just `this.listener` from the base class and is typed as MetadataListenerBase. The file's own comment admits the consequence: a listener of another type throws ClassCastException when a message arrives.

That comment describes a real hazard rather than a theoretical one. The constructor accepts any MetadataListenerBase. The program has at least one place that constructs the stub with a listener cast to MessageSenderInterface. Nothing guarantees that such an object also implements ServiceHandler.

If it does not, every well-formed request of types 0 to 3 decodes cleanly and then blows up at the cast. A null listener fails the same way with a NullPointerException.

Neither exception is one the method declares. Neither is caught by the `catch (DeserializationException e)` around the switch. So they propagate to the caller of `handleRequest`, which is expecting true, false, InvalidHeaderException or UnknownMethodException.

The method already has a vocabulary for "I did not handle this": it returns false after a decode failure. I want the missing-handler case to use that same signal.

A concrete case makes the difference plain. Take a type 1 message with a valid 16-byte struct and a non-null RequestPayload pointer at offset 8, delivered to a stub whose listener is not a ServiceHandler. Today `RequestPayload.decode` succeeds and `structReader.finish()` succeeds. Then the cast to ServiceHandler throws ClassCastException out of `handleRequest`. With the change, the same message decodes and finishes exactly as before, and then `handleRequest` returns false without touching the listener.

Type 3 follows the same pattern. It reserves 8 bytes and finishes, and today it throws at the cast. It will return false instead.

One design question is where to put the check. I could test the listener before building the StructReader and bail out early. That saves a decode, but it changes what happens to malformed input. Consider a broken type 0 payload sent to such a stub. Today it reaches `ThrowHelper.throwUnmarshalError` through the DeserializationException catch and then returns false. If I checked the listener first, that same broken message would silently return false and never be reported as an unmarshal error.

I want the validation behaviour to stay exactly as it is, whoever the listener is. So I keep the decode and `finish` in place and only guard the handler call that follows them. The existing comment that `finish` runs before the handler call stays true, and the payload is still fully validated before anyone could see it.

The other question is what to signal. Throwing UnknownMethodException is tempting because the method already declares it, and the `default` branch uses it for types outside 0 to 3. But that exception means the peer sent a method this interface does not define. Here the peer sent a perfectly valid method, and the problem is on our side: the stub was wired to a listener that cannot take it. Returning false keeps that local mismatch separate from a protocol error by the sender. It is also the result the method already produces when it cannot process a message, so callers have a path for it.

I resolve the listener once, before the switch, through a small static helper. The helper returns the listener as a ServiceHandler, or null when it is not one; `instanceof` is false for null, so a null listener is covered by the same path. Each of the four cases then checks `handler` after `finish` and returns false if it is null. Otherwise it calls `onConnect`, `onRequest`, `onUpdate` or `onDisconnect` on the typed reference, with no cast left at any call site.

I prefer this to sprinkling `instanceof` checks into each case. The four branches then share one decision, and the comment explaining it can sit in one place. The old local `listener` is no longer used, so it goes. The comment above it, which describes the ClassCastException as expected behaviour, has to be rewritten. The comment saying true is returned once any handler call returns normally still holds, but it should also say when false comes back. The class header should mention the new outcome too.

The other paths are unchanged. Type -2 never involves the listener, and it returns before the switch as it does today. Types outside 0 to 3 still hit `default` and throw UnknownMethodException with the same text, whether or not a handler exists. The flag check in `handleRequest` runs before any of this, so a bad flags value still produces the same InvalidHeaderException message. `handleMessage` dispatches type -1 through `MojoUnionDecoder.decodeAndDispatch` with `this.core` and the callback, never through the listener, so it needs nothing.

Callers that construct the stub with a real ServiceHandler see exactly the same behaviour as today: same decode, same handler call, same true. Creation is unaffected, including the factory that passes a MessageSenderInterface. The only thing a caller can notice is that `handleRequest` now returns false for valid types 0 to 3 when the listener is not a ServiceHandler, or is null, instead of throwing.

A test should pin down several things. A stub with a non-ServiceHandler listener must return false for a valid type 0, 1, 2 and 3 message without throwing. With that same listener, a malformed type 0 payload must still go through `throwUnmarshalError` and return false. A type 5 message must still throw UnknownMethodException with "unknown method: 5". And a stub with a genuine ServiceHandler must still receive `onConnect`, `onRequest`, `onUpdate` and `onDisconnect` and get true back. A null listener case is worth one assertion as well, since it previously produced a NullPointerException.

@@ -4,7 +4,8 @@
  * callback, to MojoUnionDecoder. handleRequest answers type -2 with a payload check, decodes types
  * 0 to 2 into a RequestPayload for onConnect, onRequest and onUpdate, and treats type 3 as
  * onDisconnect. In both methods a DeserializationException goes to ThrowHelper.throwUnmarshalError
- * and false is returned after it.
+ * and false is returned after it. When the listener is not a ServiceHandler (or is null), types 0
+ * to 3 are still fully decoded, but handleRequest then returns false instead of calling into it.
  */
 package unnamed;
 
@@ -83,9 +84,13 @@
             ThrowHelper.throwUnmarshalError(e);
             return false;
         }
-        // The listener from the base class is cast to ServiceHandler in each case, so a listener
-        // of another type throws ClassCastException when a message arrives.
-        MetadataListenerBase listener = this.listener;
+        // The listener from the base class may be any MetadataListenerBase, and a stub can be
+        // built around one that does not implement ServiceHandler. handler is null for such a
+        // listener (and for a null one). It is resolved once here and never cast blindly: each
+        // case still decodes and finishes its payload, so malformed messages keep reaching
+        // throwUnmarshalError, and only then reports a message it cannot deliver as not handled
+        // by returning false instead of letting a ClassCastException escape.
+        ServiceHandler handler = handlerOf(this.listener);
         try {
             switch (type) {
                 case 0: {
@@ -98,7 +103,10 @@
                     // finish runs before the handler call, so the payload is fully decoded before
                     // the listener sees it.
                     structReader.finish();
-                    ((ServiceHandler) listener).onConnect(payload);
+                    if (handler == null) {
+                        return false;
+                    }
+                    handler.onConnect(payload);
                     break;
                 }
                 case 1: {
@@ -106,7 +114,10 @@
                     structReader.reserve(16);
                     RequestPayload payload = RequestPayload.decode(structReader.readPointer(8, false));
                     structReader.finish();
-                    ((ServiceHandler) listener).onRequest(payload);
+                    if (handler == null) {
+                        return false;
+                    }
+                    handler.onRequest(payload);
                     break;
                 }
                 case 2: {
@@ -114,7 +125,10 @@
                     structReader.reserve(16);
                     RequestPayload payload = RequestPayload.decode(structReader.readPointer(8, false));
                     structReader.finish();
-                    ((ServiceHandler) listener).onUpdate(payload);
+                    if (handler == null) {
+                        return false;
+                    }
+                    handler.onUpdate(payload);
                     break;
                 }
                 case 3: {
@@ -123,7 +137,10 @@
                     // takes no arguments.
                     structReader.reserve(8);
                     structReader.finish();
-                    ((ServiceHandler) listener).onDisconnect();
+                    if (handler == null) {
+                        return false;
+                    }
+                    handler.onDisconnect();
                     break;
                 }
                 default:
@@ -131,11 +148,21 @@
                     // caller.
                     throw new UnknownMethodException("unknown method: " + type);
             }
-            // true is returned once any of the four handler calls returns normally.
+            // true is returned once any of the four handler calls returns normally. A valid
+            // message for a listener that is not a ServiceHandler returned false above instead.
             return true;
         } catch (DeserializationException e) {
             ThrowHelper.throwUnmarshalError(e);
             return false;
         }
     }
+
+    // Returns the listener as a ServiceHandler, or null when it does not implement that
+    // interface. instanceof is false for null, so a missing listener also yields null.
+    private static ServiceHandler handlerOf(MetadataListenerBase listener) {
+        if (listener instanceof ServiceHandler) {
+            return (ServiceHandler) listener;
+        }
+        return null;
+    }
 }
